A feed card only exposes its raw fields, so whoever draws it has to work out again, from several fields, which parts the card can really show. A card flagged as video news may have no video url. A button may have a name but no url. A text may be blank, or null after a setter was given null. Each consumer has to repeat these checks and can get them wrong. The card itself should answer, consistently and without ever returning null, which parts it can show and what text to display. Stored values must stay untouched.

The class is a plain holder for one feed card. Every String field starts as "" and every boolean starts false, except shadow, which starts true. Each setter stores its argument as given, so a getter returns "" until a setter is called, and returns null if a setter was handed null. The header comment says this, and it also says that customNews, videoNews and illustration are set independently of each other and of the texts. The field comments repeat the same idea for specific pairs. videoUrl "is set independently of the videoNews flag", and for the button "the name and the url of the button are set separately".

Those comments point at the real weakness. Several things a card can show depend on more than one field, and the class has no way to say whether the combination makes sense. Take a card with videoNews true and videoUrl "". isVideoNews() answers true, and a view that trusts the flag would try to play an empty url. Take buttonName "Read more" with buttonUrl still "". getButtonName() returns a label that leads nowhere. The parser fills these fields one by one from JSON values it reads under other names: videoUrl, buttonUrl and buttonName come from locals it computed beforehand. So half-filled combinations are quite possible.

Text has the same problem. The card keeps htmlText and text side by side; the comment says so a card "can carry both a rich text and a plain text version". Nothing decides which one to show. A view that prefers htmlText has to check it for null, for "" and for a string of blanks before falling back to text. For an illustration card the parser stores the element's title into text, and it may never call setHtmlText at all. That leaves htmlText at "", so the fallback matters.

I want the card to answer these questions itself, in one place, with one definition of "present". I am not reshaping the fields or making the setters stricter. The setters must keep storing exactly what they are given, because the parser calls them in sequence and sometimes twice on the same field. For the illustration branch it calls setText, setImage and setSlug after earlier calls for the news branch. Any normalisation inside a setter would change what the getters return today, and every line in the parser has to keep compiling and keep getting the same values. So the new behaviour is purely derived: read-only methods that look at the stored fields and never write them.

The shared definition is a private static isPresent(String) that is true when the value is neither null nor only whitespace. Blank-as-absent is the right reading for display. A title of "   " renders as nothing, and a url of " " cannot be opened. Treating null the same way covers the case the header comment admits, a setter given null, without touching the setters.

On top of that, hasPlayableVideo() is videoNews && isPresent(videoUrl). I deliberately do not treat a url alone as enough. The flag is the server's statement that this is video news, and a stray url on a normal news card should not turn it into a player. hasButton() is isPresent(buttonName) && isPresent(buttonUrl), because a button needs both a label and a target. hasImage() checks image. hasCopyright() requires an image as well, since a credit line under a missing picture credits nothing. hasTitle(), hasSubtitle() and hasLink() check title, subtitle and slug. The slug is what the parser stores as the card's target, from "slug" for news and from "url" for illustrations, so hasLink() is the natural name for "tapping this card can go somewhere".

For text, getDisplayText() returns htmlText when it is present, otherwise text when it is present, otherwise "". It never returns null. hasHtmlText() lets the caller know whether the returned string should be rendered as html or shown as plain text. I considered one method that returns a rendered value, but that would pull a UI dependency into a plain model class. Keeping the choice here and the rendering in the view fits the file better.

I also considered a fallback from title to mainTitle for a display title. mainTitle comes from the section's "label" and subtitle from its "preTitle". These describe the section rather than the element, so silently showing a section label as the card title would be a guess about layout. I keep title on its own behind hasTitle() and leave that decision to the views.

Finally, hasContent() is true when the card has a title, a display text or an image. If all three are missing, the card would be an empty frame. I name it hasContent rather than isEmpty so it does not look like a bean property called "empty" to anything that inspects getters.

Concrete values make the difference clear. Suppose a card has videoNews true, videoUrl "", htmlText "  " and text "Hello". Today isVideoNews() gives true, getVideoUrl() gives "", getHtmlText() gives "  " and getText() gives "Hello". The caller must sort these out itself. With the new methods, hasPlayableVideo() gives false, hasHtmlText() gives false and getDisplayText() gives "Hello". Now take a card where setText(null) and setHtmlText(null) were called. Today both getters return null. getDisplayText() gives "" and hasContent() then depends only on the title and the image. In both cases the plain getters still return exactly what they return today.

Some comments need mending so they stay true. The header gains a sentence saying the card answers which of its parts it can show, that null, empty and blank count alike, and that no stored field changes. The htmlText comment mentions that the display text prefers it. The videoUrl and buttonName comments still truthfully say the fields are set independently, and I extend them to point at the combined checks. The hasShadow comment, "Always true, because shadow has no setter and starts true", stays correct because I add no setter for shadow. Shadow is a separate concern, and the current viewholder reads it through hasShadow() unchanged.

There are a few edge cases. isPresent trims only for the test and never returns the trimmed value, so getDisplayText() hands back htmlText or text with their original spacing. hasCopyright() is false for a card with a copyright but no image, which is intended. None of the methods throw, and all are cheap enough to call from a bind method on every scroll. The methods are added, not renamed, so nothing that calls the class today is affected.

A test should pin down each combination: videoNews true with "", with "   " and with a real url; the url without the flag; a button with only a name, only a url, and both; htmlText blank with text set; htmlText set with text set, which should pick htmlText; both null after null setters, which should give "" and not null. It should also check that hasContent() turns true as soon as any one of title, display text or image is present. One further assertion should show that after calling all the new methods the plain getters still return the exact stored strings, blanks included.

@@ -4,6 +4,9 @@
  * flag false, except shadow, so getters return "" instead of null unless a setter was given null.
  * The flags customNews, videoNews and illustration are set independently of each other and of the
  * texts.
+ * On top of the plain accessors, the card answers which of its parts it can actually show: a
+ * playable video, a complete button, an image, a title, a link and a text to display. These answers
+ * treat null, empty and blank strings alike, and never change a stored field.
  */
 package com.selrino.selrino.basic;
 
@@ -24,18 +27,20 @@
     private String title = "";
     /**
      * Kept apart from text, so a card can carry both a rich text and a plain text version.
+     * getDisplayText prefers it over text when it holds more than blanks.
      */
     private String htmlText = "";
     private String text = "";
     private String image = "";
     private String copyright = "";
     /**
-     * Empty unless set; it is set independently of the videoNews flag.
+     * Empty unless set; it is set independently of the videoNews flag. hasPlayableVideo needs both
+     * the flag and a url that is not blank.
      */
     private String videoUrl = "";
     private String buttonUrl = "";
     /**
-     * Empty unless set; the name and the url of the button are set separately.
+     * Empty unless set; the name and the url of the button are set separately. hasButton needs both.
      */
     private String buttonName = "";
     /**
@@ -143,6 +148,14 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * True only when both the name and the url of the button are not blank, so a half-filled
+     * button is never offered.
+     */
+    public boolean hasButton() {
+        return isPresent(buttonName) && isPresent(buttonUrl);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -167,6 +180,14 @@
         this.videoNews = videoNews;
     }
 
+    /**
+     * True when the card is marked as video news and carries a video url that is not blank.
+     * A url without the flag, or the flag without a url, gives false.
+     */
+    public boolean hasPlayableVideo() {
+        return videoNews && isPresent(videoUrl);
+    }
+
     public boolean isIllustration() {
         return illustration;
     }
@@ -181,4 +202,76 @@
     public boolean hasShadow() {
         return shadow;
     }
+
+    /**
+     * True when the card has an image url that is not blank.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * True when the card has a copyright to show under its image. A copyright without an image
+     * gives false, since there is nothing to credit.
+     */
+    public boolean hasCopyright() {
+        return hasImage() && isPresent(copyright);
+    }
+
+    /**
+     * True when title holds more than blanks.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
+     * True when subtitle holds more than blanks.
+     */
+    public boolean hasSubtitle() {
+        return isPresent(subtitle);
+    }
+
+    /**
+     * True when the card has a slug to open, so tapping it can lead somewhere.
+     */
+    public boolean hasLink() {
+        return isPresent(slug);
+    }
+
+    /**
+     * True when htmlText holds more than blanks.
+     */
+    public boolean hasHtmlText() {
+        return isPresent(htmlText);
+    }
+
+    /**
+     * The text to show on the card: htmlText when it is not blank, otherwise text when it is not
+     * blank, otherwise "". Never null. Use hasHtmlText to know whether the result is html.
+     */
+    public String getDisplayText() {
+        if (isPresent(htmlText)) {
+            return htmlText;
+        }
+        if (isPresent(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * True when the card has something to show: a title, a display text or an image. A card
+     * without any of them would only draw an empty frame.
+     */
+    public boolean hasContent() {
+        return hasTitle() || !getDisplayText().isEmpty() || hasImage();
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
